On a first start the whole bundled dictionary is read and executed into the database inside onCreate, on the main thread. Until every statement has run the screen stays blank and frozen, and with a large asset that can run long enough for the system to report the app as not responding. The dictionary should load in the background while the screen is already shown. The translate checkbox should be usable only once the data is in place, and a saved "on" setting should start the service only then. A second creation during the load, such as a rotation, must not load the dictionary twice.

Today onCreate calls loadDictionary right after setContentView, and only then reads the preference, ticks the checkbox and possibly starts TranslateWordService. loadDictionary compares the database file length with MIN_DATABASE_SIZE, and when the file is short it opens a writable database and runs every non-blank line of the asset through execSQL in one transaction. All of that happens on the main thread. The ordering is intentional, and the header comment says so: the data has to be in place before the service can be started from this screen. But the price is that the first frame waits for the whole load.

The cause is simply where the work runs. The length check and the transaction are sound. I only want them off the main thread, while keeping the guarantee the present ordering gives: nothing here starts the service before the dictionary is loaded.

The obvious alternative is to keep the current order and merely move the loadDictionary call into a thread. That would let the saved true start the service immediately, against a database that is still being filled. DictionaryProvider compares the file length against MIN_DATABASE_SIZE as well, so it probably treats a short file as not loaded yet, and a service started that early would probably find nothing to translate. So the start has to wait for the load to finish. The simplest way to express that is to keep the checkbox disabled while loading and to move the "a saved true starts the service" step into a method that runs on the main thread once the worker thread is done. That method is onDictionaryLoaded, reached through runOnUiThread. A disabled checkbox also stops the user from ticking it in the meantime, so the listener keeps its present body untouched.

I use a plain Thread and runOnUiThread rather than an executor or AsyncTask. Both come from java.lang and from Activity, which the file already extends, so no new import is needed. The one-shot nature of the load does not justify anything heavier.

Moving work to a thread opens two races. The first is a second creation while a first-start load is still running, most commonly a rotation. Each creation builds its own DatabaseHelper, and the second one would read a length that is probably still below 32768 and start a second transaction over the same tables. I serialise the loads with a static DICTIONARY_LOCK. The worker thread calls loadDictionary inside synchronized on it, so a second creation waits, then sees a file above the threshold and returns early. I put the lock around the call instead of inside loadDictionary, so the method body keeps its shape and indentation.

The second race is the callback reaching an activity that has already been destroyed. A destroyed flag is set in a new onDestroy and checked first in onDictionaryLoaded. It is written and read only on the main thread, so it needs no volatile. A destroyed instance neither enables its old checkbox nor starts the service. If the activity is being recreated, the new instance runs its own worker, waits on the lock if needed, and does that work itself. If the user leaves the screen during a first-start load with the setting saved as true, this instance no longer starts the service. The next creation will, and the setting itself is untouched.

The order inside onCreate now differs slightly: the checkbox is filled and its listener attached before the thread starts. setChecked is still called before setOnCheckedChangeListener, so restoring the saved value still writes nothing back. The checkbox becomes a field, translateService, because onDictionaryLoaded needs it after onCreate has returned.

Error handling stays as close as possible to today. loadDictionary still wraps an IOException in an IllegalStateException and rolls back in the finally block. That exception now ends the worker thread instead of onCreate, the lock is released as the synchronized block unwinds, and runOnUiThread is never reached, so the checkbox stays disabled. An uncaught exception on a worker thread still probably takes the process down through the default handler, as the main-thread throw did. A later start then finds the short file and tries again.

Two examples. On a first start the file is missing, so length is 0, which is below 32768. Under the present lines the activity shows nothing until every statement has executed, and then a saved true starts the service. Under the new lines the layout appears at once with the checkbox disabled, the transaction runs on the thread named "dictionary-loader", and afterwards the checkbox is enabled and the service started if it was ticked. On a later start the filled file is above 32768. loadDictionary returns after the length check in both versions, but the new code starts the service one main-thread message later instead of synchronously inside onCreate. The checkbox is disabled only for that brief moment.

The comments have to follow the change. The header says onCreate loads the dictionary before wiring the checkbox, which will no longer be true. The "Runs on every creation" comment moves with the call into the worker thread and gains a sentence about the lock. The javadoc of loadDictionary should say it runs on a worker thread under the lock. The comment about a saved true moves into onDictionaryLoaded, where that behaviour now lives.

A test should pin down three things. Right after creation the checkbox is disabled and no service start has been requested, even with the preference saved as true. After the background work and the main looper have run, the checkbox is enabled and exactly one start of TranslateWordService has been requested. A creation whose instance is destroyed before the load completes requests no start at all. A fourth case could run two creations back to back on an empty database and check that the statements are applied once, which is what the lock is for.

@@ -1,8 +1,9 @@
 /*
  * Shows the main screen, fills the dictionary database from a bundled SQL asset on first start,
  * and ties a checkbox to a boolean shared preference that turns TranslateWordService on. onCreate
- * loads the dictionary before it wires up the checkbox, so the data is in place before the service
- * can be started from here. The checkbox reads and writes the same preference key.
+ * loads the dictionary on a worker thread and keeps the checkbox disabled until that is done, so the
+ * data is in place before the service can be started from here. The checkbox reads and writes the
+ * same preference key.
  */
 package com.sa.esrudictionaryfree.activity;
 
@@ -38,23 +39,22 @@
     /** The bundled dictionary in the assets: one SQL statement a line. */
     private static final String DICTIONARY_ASSET = "es_ru_dictionary.sql";
 
+    /** Serialises loads, so a second creation during a first start waits instead of loading twice. */
+    private static final Object DICTIONARY_LOCK = new Object();
+
+    private CheckBox translateService;
+
+    /** Set in onDestroy, so a load that finishes later leaves this instance alone. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Runs on every creation but returns early once the file is large enough, so only a first
-        // start pays for the load.
-        loadDictionary();
-
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        CheckBox translateService = findViewById(R.id.translate_service);
+        translateService = findViewById(R.id.translate_service);
         translateService.setChecked(
                 preferences.getBoolean(PreferenceKeys.KEY_TRANSLATE_SERVICE, false));
-        // A saved true starts the service again on each creation, while the default false leaves
-        // it off.
-        if (translateService.isChecked()) {
-            startService(new Intent(this, TranslateWordService.class));
-        }
         translateService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -65,11 +65,47 @@
                 }
             }
         });
+        // The checkbox stays disabled until the dictionary is in place, so neither the saved value
+        // nor a tap can start the service before the data is there.
+        translateService.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on every creation but returns early once the file is large enough, so only
+                // a first start pays for the load. The lock makes a second creation during that
+                // load wait for it and then find the file large enough.
+                synchronized (DICTIONARY_LOCK) {
+                    loadDictionary();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDictionaryLoaded();
+                    }
+                });
+            }
+        }, "dictionary-loader").start();
+    }
+
+    /** Runs on the main thread once the dictionary is in place. */
+    private void onDictionaryLoaded() {
+        // An instance destroyed during the load leaves the checkbox and the service to the next
+        // creation.
+        if (destroyed) {
+            return;
+        }
+        translateService.setEnabled(true);
+        // A saved true starts the service again on each creation, while the default false leaves
+        // it off.
+        if (translateService.isChecked()) {
+            startService(new Intent(this, TranslateWordService.class));
+        }
     }
 
     /**
      * Loads the bundled dictionary into the file that DatabaseHelper opens, when that file is
-     * missing or smaller than MIN_DATABASE_SIZE.
+     * missing or smaller than MIN_DATABASE_SIZE. Runs on a worker thread under DICTIONARY_LOCK,
+     * never on the main thread.
      */
     private void loadDictionary() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -99,4 +135,10 @@
             dbHelper.close();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
